Loading a saved image always decodes the full-resolution bitmap, even when the caller only shows it in a small view, which wastes memory. Let callers optionally limit the pixel size of the loaded image, while existing Kotlin and Java calls keep returning the full-size bitmap.

Today loadImage opens the PNG and passes the stream to BitmapFactory.decodeStream with no options, so the returned bitmap always has the stored dimensions. A caller has no way to say that it needs less. PhotoViewHolder passes the result straight to setImageBitmap, probably for a view much smaller than the photo, so most of the decoded pixels are likely never shown.

I add an optional maxSize parameter that caps the longer side, and I let the decoder do the reduction through inSampleSize. Decoding in full and then scaling down would still allocate the large bitmap first, which is the cost I want to avoid. The dimensions have to be known before a sample size can be chosen, so a limited load reads the file twice: once with inJustDecodeBounds, then once for the pixels. I use a separate stream for each pass, because the first pass consumes its stream. The bounds pass runs before the main stream is opened, so a failure there leaves nothing unclosed. The sample size only doubles, because the decoder rounds other values down to a power of two anyway.

Take a stored image of 4000 by 3000 pixels. Now it always loads at that size, about 48 MB at four bytes per pixel. With a maxSize of 1024, the sample size goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The result is 1000 by 750 pixels, about 3 MB. An 800 by 600 image with the same limit keeps sample size 1 and is never enlarged. The result can be well below the limit, so the doc comment describes maxSize as a cap and not as a target.

The default of 0 skips the bounds pass and decodes with untouched options, which gives the full size as before. MyProfileActivity calls loadImage from Java with three arguments, so the function needs @JvmOverloads to keep that signature. For undecodable data the bounds pass reports -1 for both sides, so the loop ends at once and the second decode still yields null. A missing file still reaches the FileNotFoundException catch, whichever stream is opened first. Tests should pin down the default size, the 4000 by 3000 case, an image already within the limit, and the null results for missing and corrupt files when a limit is given.

@@ -34,16 +34,33 @@
         return directory.delete()
     }
 
-    fun loadImage(context: Context?, dirName: String?, filename: String): Bitmap? {
+    /**
+     * A positive maxSize caps the longer side of the bitmap in pixels. The image is reduced by
+     * powers of two, so the result can be smaller than the cap. Otherwise it loads at full size.
+     */
+    @JvmOverloads
+    fun loadImage(context: Context?, dirName: String?, filename: String, maxSize: Int = 0): Bitmap? {
         return try {
             val cw = ContextWrapper(context)
             val directory = cw.getDir(dirName, Context.MODE_PRIVATE)
             val mypath = File(directory, "$filename.png")
+            val options = BitmapFactory.Options()
+            if (maxSize > 0) {
+                // Read only the dimensions first. Both are -1 if the data cannot be decoded.
+                options.inJustDecodeBounds = true
+                FileInputStream(mypath).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                val longerSide = maxOf(options.outWidth, options.outHeight)
+                var sampleSize = 1
+                while (longerSide / sampleSize > maxSize)
+                    sampleSize *= 2
+                options.inSampleSize = sampleSize
+            }
             var b: Bitmap? = null
             val fis: FileInputStream = FileInputStream(mypath)
             // use closes the stream even if decoding throws. decodeStream yields null for data it
             // cannot decode, and a missing file yields null through the catch below.
-            b = fis.use { BitmapFactory.decodeStream(it) }
+            b = fis.use { BitmapFactory.decodeStream(it, null, options) }
             return b
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
